On the home screen the go-to-top button and the title bar drift away from the list position. If the list gets back to the top without stopping at the second item, the button is hidden but still counted as shown, so on the way down it can slide out from nowhere or fail to appear. Tapping it also leaves it up during the ride to the top. The title bar jumps from half transparent to solid white, and its icons are set again on every scroll callback. Button and bar should always match the scroll position, the button should leave when tapped, and the white should fade in smoothly.

The scroll handler does two jobs. It dresses the title bar, and it decides whether the go-to-top button is up. Both go wrong for the same reason: what the code remembers, or does not remember, stops matching what is on screen.

The button first. isGoTopAlive turns true when the first visible position goes above 1, and turns false only in the branch for positions above 0 and below 2, which means position 1 exactly. The branch for position 0 sets the button to GONE and never touches the flag. A fast scroll that goes from position 2 or more to 0 between two callbacks therefore leaves a hidden button with a flag that says it is shown.

Take a list at position 3 with the button up, where the next callback reports position 0. Today the button goes GONE and the flag stays true. If the user then scrolls down to position 1, the slide-out branch matches and a button that was not on screen plays its exit. If the list moves from 0 straight to 2, the slide-in condition fails because the flag is already true, and the button stays hidden until some callback happens to land on 1. With the flag cleared at position 0, position 1 does nothing visible and position 2 slides the button in.

The smallest repair would be one assignment in the top branch. I would rather have one method that shows the button and one that hides it, each owning the flag, the visibility and the animation together. The drift exists because the three are set in different places, and I am about to add another caller that hides the button, so a lone assignment would leave the same trap for it.

That shape also removes the two animation listeners. Their only useful work is to set the visibility in onAnimationStart, which runs when the animation begins and not when it is requested. If the list reaches the top in between, a late start can make the button visible again after it was hidden. Setting the visibility directly and then starting the animation closes that gap. A parent view keeps drawing a child whose animation is running even when the child is GONE, so the slide-out can still be seen, just as it relies on today.

Hiding at the top stays immediate. When the flag is still true there, I also clear the animation, so a slide-in that is halfway does not carry on over a hidden button. When the flag is already false I leave the animation alone. That lets a slide-out that began a moment earlier finish, instead of being cut off by the first callback at position 0.

The tap is the second part. The click case only calls smoothScrollToPosition(0), so from position 8 the button sits there through every position down to 2, although it has already done its job. Hiding it on the tap is not enough by itself, because the next callback at position 7 would slide it back in. The fragment has to remember that it is on its way up, and the show method has to respect that.

That memory needs a dependable end. The scroll state supplies one: the programmatic scroll runs as SETTLING, and it ends either as IDLE or as DRAGGING when a finger catches the list. On either of those I drop the marker and evaluate the position again. If the ride completes, the position is 0 and the button stays hidden. If the user stops the list at position 5, the button slides back in, which is right because it is useful again. Should the smooth scroll never start, the next drag clears the marker, so it cannot stay stuck.

The existing position callbacks come by two routes depending on the API level, and neither reports the scroll state. I add a separate state listener through addOnScrollListener and leave both routes alone. Folding everything into one listener is tempting, but it would alter how positions arrive on newer devices for no gain here. The added listener does not replace the one installed with setOnScrollListener on older devices.

Now the bar. At position 0 the handler computes an alpha from the first child's top offset over a scaled height. Below 150 it uses that alpha with white icons, and from 150 on it calls setType(0), which paints solid white. With a height of 440, a top of -257 gives 148 and a top of -260 gives 150, so three pixels take the background from 148 to fully opaque. Keeping 150 as the point where the icons turn dark while the background goes on following the computed value gives 150 at -260, 173 at -300 and 255 at -440.

Letting the value run past 150 makes an upper bound necessary. A first item taller than the reference height can have a top of -500, which works out to 289, and Color.argb shifts that into the alpha byte without checking, so the bar would turn nearly transparent. Capping at 255 avoids it. Past the first item the bar gets the white colour resource, as it does now, but from the scroll handler, because setType should no longer decide the background at all.

With the background out of it, setType depends only on its argument, so it can return early when that style is already applied. Today each callback sets three icons, three text colours and the search background again. I store the style after the last view has been set, not before. If something throws midway, the next callback then tries again rather than trusting a half-dressed bar. The field starts at -1 so that the first call always applies. This assumes that nothing else restyles these views and that a fragment instance keeps one set of them, which is probably so but should be checked.

The broad catch stays. I give the one expected case, no child at index 0, an explicit check, and the bar is left as it was, which is also what the swallowed exception amounts to now. Taking the catch away could turn other silent failures into crashes, and that is a separate decision. The generated binding calls onClick with the tapped view, so that signature does not move, and isGoTopAlive keeps its name and stays public, though it now turns false on a tap as well.

A test should drive reported positions and look at the button: 3, 0, 1 must play no slide-out, and 3, 0, 2 must end with the button visible. A tap at 8 followed by positions 7 to 2 must keep it hidden, and a drag at 5 must bring it back. For the bar, with a height of 440, tops of -220, -300 and -500 should give alphas of 127, 173 and 255, with light icons for the first and dark ones for the others. Whether the smooth scroll reports a stray idle state when it interrupts a fling is worth checking on a device; the worst outcome would be the button showing briefly on the way up.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,10 +108,22 @@
     BezierAnim bz;
 
     /**
-     * Records whether the go-to-top button has been animated in, so onScroll plays the in and out
-     * animations once per crossing instead of on every scroll callback.
+     * True while the go-to-top button is shown. Only showGoTop and hideGoTop change it, together
+     * with the visibility, so the in and out animations play once per crossing and the flag never
+     * disagrees with the screen.
      */
     public boolean isGoTopAlive;
+
+    /**
+     * True from a tap on the go-to-top button until the list comes to rest or is caught by a
+     * finger. The button is not shown again while this is set.
+     */
+    private boolean isReturningTop;
+
+    /**
+     * Title bar style applied last by setType, or -1 before the first call.
+     */
+    private int titleType = -1;
 
     /**
      * Reused scratch list, rebuilt on each successful response and handed to the DelegateAdapter;
@@ -369,6 +380,18 @@
                 }
             });
         }
+        // The ride to the top started by the go-to-top button runs as SETTLING. Any other state
+        // means it has finished or was interrupted, so the button is evaluated again for the
+        // position the list has now.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isReturningTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningTop = false;
+                    onScroll();
+                }
+            }
+        });
         // The dialog's get action goes through the login check first and opens NewBagActivity only
         // once login succeeds.
         newPersonDialog = new NewPersonDialog(getContext()) {
@@ -388,6 +411,7 @@
     }
 
     /**
+     * The go-to-top button slides out on the tap itself, and the list then scrolls to position 0.
      * The cart button posts MainItem(2) for another screen to handle. The scan button requests the
      * camera permission before opening the scanner and shows the scanned text as a toast. The
      * member-code button requires login, then opens WebActivity with the parameter saved from the
@@ -400,6 +424,8 @@
                 EventBus.getDefault().post(new MainItem(2));
                 break;
             case R.id.home_recycler_gotop:
+                isReturningTop = true;
+                hideGoTop(true);
                 recyclerview.smoothScrollToPosition(0);
                 break;
             case R.id.home_title_search:
@@ -443,67 +469,32 @@
      * Past the first item the bar takes solid style 0; the button shows once the first visible
      * position is above 1 and hides when it drops below 2. At position 0, alpha is the first
      * child's top offset divided by the scaled 440 height, times 255. If that height comes out as
-     * 440, a top of -220 gives 127, below 150, so a translucent white bar is used; a top of -300
-     * gives 173, so style 0 is used. Any exception, such as no child at index 0, is swallowed.
+     * 440, a top of -220 gives 127, below 150, so the icons stay white; a top of -300 gives 173,
+     * so they turn dark. The bar's white follows alpha in both cases, up to 255. Without a child
+     * at index 0 the bar is left as it is, and any exception is swallowed.
      */
     private void onScroll() {
         try {
-            if (virtualLayoutManager.findFirstVisibleItemPosition() > 0) {
+            int first = virtualLayoutManager.findFirstVisibleItemPosition();
+            if (first > 0) {
                 setType(0);
-                if (!isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() > 1) {
-                    isGoTopAlive = true;
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    gotop.startAnimation(anim);
-                    anim.start();
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The button is made visible as the slide-in starts, so the animation
-                            // is seen.
-                            gotop.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (isGoTopAlive && virtualLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    isGoTopAlive = false;
-                    Animation disAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    gotop.startAnimation(disAnim);
-                    disAnim.start();
-                    disAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            gotop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                bg.setBackgroundColor(getResources().getColor(R.color.white));
+                if (first > 1) {
+                    showGoTop();
+                } else {
+                    hideGoTop(true);
                 }
             } else {
                 // At the top of the list the button is hidden directly, without an animation.
-                gotop.setVisibility(View.GONE);
-                int color = (int) (((new Float(Math.abs(virtualLayoutManager.getChildAt(0).getTop())) / new Float(ScaleScreenHelperFactory.getInstance().getWidthHeight(440))) * 255));//当前高度除以轮播图高度
-                if (color < 150) {
-                    setType(1);
+                hideGoTop(false);
+                View child = virtualLayoutManager.getChildAt(0);
+                if (child != null) {
+                    float height = new Float(ScaleScreenHelperFactory.getInstance().getWidthHeight(440));
+                    // A first item taller than the reference height would push the value past 255,
+                    // which Color.argb does not check.
+                    int color = Math.min(255, (int) (Math.abs(child.getTop()) / height * 255));//当前高度除以轮播图高度
+                    setType(color < 150 ? 1 : 0);
                     bg.setBackgroundColor(Color.argb(color, 255, 255, 255));
-                } else {
-                    setType(0);
                 }
             }
         } catch (Exception e) {
@@ -512,13 +503,48 @@
     }
 
     /**
-     * Type 0 paints the bar white with dark icons and text. Any other type switches to white icons
-     * and text but leaves the bar background to the caller. Each of search, sys and fkm must hold
-     * an ImageView at child 0 and a TextView at child 1, or the casts fail.
+     * Slides the go-to-top button in, unless it is already shown or the list is on its way to the
+     * top after a tap on it.
+     */
+    private void showGoTop() {
+        if (isGoTopAlive || isReturningTop) {
+            return;
+        }
+        isGoTopAlive = true;
+        gotop.setVisibility(View.VISIBLE);
+        gotop.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in));
+    }
+
+    /**
+     * Hides the go-to-top button, sliding it out if animate is true. The slide-out is still drawn
+     * although the view is already GONE, because the parent draws a child with a running
+     * animation. A button that is not shown plays nothing, and a slide-out that is already
+     * running is left to finish.
+     */
+    private void hideGoTop(boolean animate) {
+        gotop.setVisibility(View.GONE);
+        if (!isGoTopAlive) {
+            return;
+        }
+        isGoTopAlive = false;
+        if (animate) {
+            gotop.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out));
+        } else {
+            gotop.clearAnimation();
+        }
+    }
+
+    /**
+     * Type 0 gives dark icons and text, any other type white ones. The bar background is left to
+     * the caller. A type that is already applied is skipped, since this runs on every scroll
+     * callback. Each of search, sys and fkm must hold an ImageView at child 0 and a TextView at
+     * child 1, or the casts fail.
      */
     private void setType(int type) {
+        if (type == titleType) {
+            return;
+        }
         if (type == 0) {
-            bg.setBackgroundColor(getResources().getColor(R.color.white));
             searchBG.setBackgroundResource(R.drawable.home_corners25_black);
             searchBG.setAlpha(0.5f);
 
@@ -539,6 +565,8 @@
             ((ImageView) fkm.getChildAt(0)).setImageResource(R.mipmap.fkm_white);
             ((TextView) fkm.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
         }
+        // Stored last, so a style that failed halfway is applied again on the next callback.
+        titleType = type;
     }
 
     /**
